The page-address builders in AppAction (the news page by id, news info, trade help and about-us) return finished URLs. Callers have no way to add their own query parameters to them. Some of these URLs already carry a query string and some do not, so a caller who wants to add a parameter has to know which separator to use and remember to encode the value. The interface should offer a way to get each of these page addresses with extra query parameters attached and correctly encoded, without every caller re-implementing that.

The four String-returning methods at the end of AppAction only build page addresses from the stored host; the header comment says they make no request. The implementation of getNewsInfoUrl returns the host followed by "index/news_info?id=" and the id, then "&type=" and the type. getAboutUsUrl returns the host plus "index/about_us", with no query at all. getUrlByNewId appends the id as given, so its shape is whatever that id makes it. These URLs probably end up in web views, and a caller that wants to pass something more has only raw string concatenation to reach for.

That is where the awkwardness lies. Whether to write '?' or '&' depends on which builder produced the address. For getNewsInfoUrl it is '&', for getAboutUsUrl it is '?', and for getUrlByNewId it depends on the id. Each caller would also have to URL-encode values itself. A value containing a space, an ampersand or a '#' would otherwise corrupt the address. So the gap is a small feature: let callers ask for each page address with extra parameters, and have the separator and encoding handled in one place.

I want to keep this within the interface and not require every implementation to grow new methods. AppActionImpl implements AppAction, and there may be test doubles as well. Adding abstract methods would break all of them at once. Default methods that delegate to the existing abstract builders avoid that. Each new variant calls the method it mirrors and passes the result through one static helper, appendQuery. Default and static interface methods need Java 8 language support. On Android that means desugaring, which a current build probably has, but it still has to be checked against the project's build settings. A private helper method in the interface would need Java 9, so the encoding stays inline in the public static helper and does not move into its own private method.

I considered changing the implementation so that each builder takes the extra map directly. That would spread the separator logic over four methods in another class and tie the feature to one implementation. A single helper that works on any finished URL string also lets a caller use it on an address it got from elsewhere. That is why the helper is public and static rather than hidden behind the four defaults.

The helper's behaviour has to be spelled out carefully. A null URL, a null map or an empty map returns the URL unchanged, so passing nothing costs nothing. If the URL contains a '#', the part from that character on is a fragment, and the parameters must go before it, not after. Otherwise the browser would treat them as part of the fragment and the server would never see them. The helper splits at the first '#', works on the part before it, and appends the fragment back at the end.

For the separator, the helper checks whether the base already contains '?'. If it does not, the first parameter gets '?'. If it does, each parameter is preceded by '&'. The exception is a base that already ends in '?' or '&', such as an id passed to getUrlByNewId that leaves a dangling separator. In that case nothing is doubled. The length check before looking at the last character is never what handles an empty base, for example a URL that is only a fragment: such a base has no '?', so it gets '?' first.

Entries whose key or value is null are skipped. A null value has no sensible encoding, and dropping it matches how the request side treats absent fields: the getFollowOrderList note says only non-null fields of the request bean become parameters. Names and values are both encoded with URLEncoder using "UTF-8", so a space becomes '+' and an ampersand becomes "%26". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the checked exception is wrapped in an IllegalStateException instead of leaking into every caller's signature. Parameters go in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Two examples show the difference. Today getAboutUsUrl() gives the host followed by "index/about_us", and a caller wanting a lang parameter has to guess the separator. With the new variant, getAboutUsUrl called with a map holding lang to "en" gives the host followed by "index/about_us?lang=en". getNewsInfoUrl("12", 3) gives the host followed by "index/news_info?id=12&type=3". With a map holding title to "a b&c", the new variant gives "index/news_info?id=12&type=3&title=a+b%26c" after the host. The original query stays intact and the value cannot break it.

Nothing existing changes behaviour. The four abstract builders keep their signatures and results, so AppActionImpl and every current caller compile and behave exactly as today. The new variants are overloads with one more parameter, so a call such as getAboutUsUrl() still binds to the original method. None of the request methods are touched, and no parameter sent to the server changes. Only the addresses a caller chooses to decorate are different.

The header comment says the four String-returning methods make no request and only build page addresses. That stays true, but it should also mention the parameter-taking variants and the helper, so a reader of the header learns the option exists. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed alongside the existing java.util.List import.

A test for appendQuery should pin down several cases. A null or empty map returns the same string. A URL without a query gains '?'. A URL with a query gains '&'. A URL ending in '?' or '&' gets no doubled separator. A fragment stays at the end with the parameters inserted before it. Null keys and values are skipped, and reserved characters are encoded. A small fake AppAction could also confirm that each default variant delegates to its base builder.

The defaults are declared right after the method each one mirrors, with a short javadoc pointing back to it. The helper goes last, after getAboutUsUrl. That keeps the interface grouped: request methods first, then the page-address builders together with their decorated forms.

@@ -3,7 +3,8 @@
  * take an ActionLogoutCallbackListener are the ones whose expired-user answer (code 1001 in
  * AppActionImpl) reaches onLogout. Methods with a plain ActionCallbackListener get that code
  * through onFailure. The four String-returning methods make no request and only build page
- * addresses from the stored host.
+ * addresses from the stored host. Each of them also has a default variant that takes extra query
+ * parameters and appends them to the built address through appendQuery.
  */
 package com.fenvolin.core;
 
@@ -35,7 +36,10 @@
 import com.fenvolin.model.UserInfoBean;
 import com.fenvolin.model.VersionBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口层：所有网络请求，回调在主线程
@@ -127,9 +131,80 @@
      */
     String getUrlByNewId(String id);
 
+    /**
+     * Same as {@link #getUrlByNewId(String)}, with the given query parameters appended by
+     * {@link #appendQuery(String, Map)}.
+     */
+    default String getUrlByNewId(String id, Map<String, String> query) {
+        return appendQuery(getUrlByNewId(id), query);
+    }
+
     String getNewsInfoUrl(String id, int type);
 
+    /**
+     * Same as {@link #getNewsInfoUrl(String, int)}, with the given query parameters appended by
+     * {@link #appendQuery(String, Map)}.
+     */
+    default String getNewsInfoUrl(String id, int type, Map<String, String> query) {
+        return appendQuery(getNewsInfoUrl(id, type), query);
+    }
+
     String getTradeHelpUrl(int type);
 
+    /**
+     * Same as {@link #getTradeHelpUrl(int)}, with the given query parameters appended by
+     * {@link #appendQuery(String, Map)}.
+     */
+    default String getTradeHelpUrl(int type, Map<String, String> query) {
+        return appendQuery(getTradeHelpUrl(type), query);
+    }
+
     String getAboutUsUrl();
+
+    /**
+     * Same as {@link #getAboutUsUrl()}, with the given query parameters appended by
+     * {@link #appendQuery(String, Map)}.
+     */
+    default String getAboutUsUrl(Map<String, String> query) {
+        return appendQuery(getAboutUsUrl(), query);
+    }
+
+    /**
+     * Appends the query parameters to a page address in the map's iteration order. Names and
+     * values are URL-encoded as UTF-8 and entries with a null name or value are skipped. An
+     * existing query is extended with '&', a trailing '?' or '&' is not doubled, and a '#'
+     * fragment stays at the end. A null url, or a null or empty map, returns the url unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? null : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (!hasQuery) {
+                    sb.append('?');
+                    hasQuery = true;
+                } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
 }
